The runtime boot test in EventsTest only covers the path where a boot is allowed. It never checks that ReactRuntimeBootCoordinator holds back when the app has not opted in, when there is no fresh backlog, when a context already exists, or when the driver reports itself unsupported, the last also for library-root requests. It also doesn't notice a retry that comes before the cooldown is over, or an ordinary request that still boots after the one retry has failed. Please cover these cases, since an unwanted boot would otherwise go unnoticed. Existing checks must stay.

The boot test sets optInProvider and freshBacklogProvider to return true, contextProvider to return null, and installs a driver whose isSupported is always true. Its own comment says that opt-in, a fresh backlog and no existing context together make ensureRuntime try to boot. Nothing in the test takes any of these away, so the word "together" is a claim that no assertion supports.

That matters because the failure would be silent. If the coordinator stopped consulting optInProvider, the present test would still count one start, then two, then three, and pass. An app that never opted in would get a runtime booted on its behalf, which is the outcome the provider presumably exists to prevent. The same goes for the other two providers and for isSupported.

There are two more gaps in the timing part. After the second ensureRuntime call the test expects one start, then idles the main looper for the whole of COOLDOWN_MS and expects two. Those two observations sit at either end of the cooldown, so the test can't tell a retry that waits for the cooldown from one that is posted with no delay at all.

The other gap is in the last part. The test name says that after the retry the coordinator boots only for the library root. Yet after the second failure an ordinary ensureRuntime call is made only inside the new cooldown. Once that cooldown has passed, the test goes straight to requestLibraryRootRuntime, so the "only" is never put to the test where it counts.

To cover the missing conditions I need the same setup several times, each with one thing different. Copying the three providers and the anonymous driver into every case would bury the single difference that each case is about. So I move that setup into a helper, prepareBoot, whose defaults are exactly the values the present test assigns, and whose parameters let a case switch off one condition by name.

The anonymous driver closes over a local starts variable, which can't be shared between tests. I turn it into a small private class, FailingBootDriver, which keeps its own count and takes a supported flag. It still faults at once with the same IllegalStateException, so the existing scenario keeps its meaning. The existing assertions read driver.starts instead of the local variable and expect the same numbers at the same points.

prepareBoot calls resetForTesting on the coordinator before it assigns anything. The Before method already does that once per test, but the new test goes through several setups in one method, and a case shouldn't inherit whatever the previous one left behind. For the existing test this is a second reset in a row before any request, which should be harmless.

The new conditions test holds four labelled cases: not opted in, no fresh backlog, a context already there, and an unsupported driver. Each calls ensureRuntime and expects zero starts, then idles for a full cooldown and expects zero again. The second look is worthwhile because a refused request might still leave a scheduled retry behind, and checking only straight after the call would miss it. The label goes into the assertion message, so a failure says which condition was ignored.

A test made only of zeros can pass for the wrong reason, for instance if the helper forgot to install the driver. So the same test ends with prepareBoot and no arguments and expects one start. That control has the same setup and the same call as the cases above it, differing only in the one condition each of them removes. I put it last because its failed boot leads to a retry, and nothing after it should have to reckon with that.

Take an imaginary coordinator that ignores opt-in. Under the present lines optInProvider returns true throughout, so ignoring it changes nothing and the counts 1, 2 and 3 all match. Under the new lines the first case sets it to false, ensureRuntime still calls start, and the assertion sees 1 where it expects 0, with "not opted in" in the message.

Now take one that posts its retry with no delay. Today the count is 1 before idling, and 2 after idling for COOLDOWN_MS, so it passes. With the new lines the looper first idles for COOLDOWN_MS minus one millisecond and the count must still be 1; this coordinator already gives 2 and fails. Idling for the one remaining millisecond must then bring the count to 2, so the total idle time is the same as before. This relies on the retry being posted for exactly the cooldown on the looper's clock, which is probably how it works, since idling for that same length already triggers it.

For the "only the library root" part I add an ordinary ensureRuntime call once the second cooldown has passed, idle the looper and expect the count to stay at 2. The library-root request then follows as before and must make it 3. That order matters: the ordinary request has to come first, while the cooldown is over and no third boot has happened, or a refusal could be put down to another cooldown.

The library root gets a short test of its own for the unsupported driver. I limit it to that condition deliberately. Whether a library-root request also honours opt-in or the fresh backlog is not something the present test states, and asserting a guess would freeze behaviour nobody has decided here. An unsupported driver is different, because starting a driver that has just said it can't run makes no sense for either kind of request. The existing test already shows that the same request does start a supported driver.

One thing still has to be checked when this compiles: contextProvider must accept a JsStandInContext as its result, as so far it is only ever given null. The stand-in is already passed to EventBroker as a context, so it probably fits. I also import Context, since the driver's signatures are otherwise spelled out with the full package name, and the header comment gains a mention of when a runtime is started.

@@ -2,9 +2,10 @@
  * Checks how player events reach JS and what happens around that path. While the host is resumed,
  * events arrive as emitted device events. While it is paused, they arrive as headless tasks that
  * keep running until JS hands back their token. The tests also cover how EventBroker keeps events
- * before any context attaches, how ReactRuntimeBootCoordinator retries a failed boot, how ICY
- * stream titles are split, and how playback errors are classified. EventBroker and
- * ReactRuntimeBootCoordinator are shared objects, so they are reset before every test.
+ * before any context attaches, when ReactRuntimeBootCoordinator starts a runtime and how it
+ * retries a failed boot, how ICY stream titles are split, and how playback errors are classified.
+ * EventBroker and ReactRuntimeBootCoordinator are shared objects, so they are reset before every
+ * test.
  */
 package com.norrivo.trackplayer
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import android.content.Context
 import android.os.Looper
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,39 @@
         ReactRuntimeBootCoordinator.resetForTesting()
     }
 
+    /** Counts how often it is started and fails every start at once. */
+    private class FailingBootDriver(private val supported: Boolean) : RuntimeBootDriver {
+        var starts = 0
+            private set
+
+        override fun isSupported(context: Context) = supported
+
+        override fun start(context: Context, onResult: (RuntimeBootResult) -> Unit) {
+            starts++
+            onResult(RuntimeBootResult.Faulted(IllegalStateException("no runtime")))
+        }
+    }
+
+    /**
+     * Resets the coordinator and installs a failing driver. The defaults meet every condition for
+     * a boot: opt-in, a fresh backlog, no existing context and a supported driver. A test takes
+     * one away by passing another value.
+     */
+    private fun prepareBoot(
+        optIn: Boolean = true,
+        freshBacklog: Boolean = true,
+        context: JsStandInContext? = null,
+        supported: Boolean = true,
+    ): FailingBootDriver {
+        ReactRuntimeBootCoordinator.resetForTesting()
+        ReactRuntimeBootCoordinator.optInProvider = { optIn }
+        ReactRuntimeBootCoordinator.freshBacklogProvider = { freshBacklog }
+        ReactRuntimeBootCoordinator.contextProvider = { context }
+        val driver = FailingBootDriver(supported)
+        ReactRuntimeBootCoordinator.bootDriver = driver
+        return driver
+    }
+
     @Test
     fun backlogKeepsEventsUntilAContextAttachesWithinItsRules() {
         val js = JsStandInContext(app)
@@ -129,37 +164,62 @@
 
     @Test
     fun runtimeBootRetriesOnceAfterTheCooldownThenOnlyForTheLibraryRoot() {
-        var starts = 0
-        // Opt-in, a fresh backlog and no existing context together make ensureRuntime try to boot.
-        ReactRuntimeBootCoordinator.optInProvider = { true }
-        ReactRuntimeBootCoordinator.freshBacklogProvider = { true }
-        ReactRuntimeBootCoordinator.contextProvider = { null }
-        // The driver counts its starts and fails every one of them at once.
-        ReactRuntimeBootCoordinator.bootDriver = object : RuntimeBootDriver {
-            override fun isSupported(context: android.content.Context) = true
-
-            override fun start(context: android.content.Context, onResult: (RuntimeBootResult) -> Unit) {
-                starts++
-                onResult(RuntimeBootResult.Faulted(IllegalStateException("no runtime")))
-            }
+        val driver = prepareBoot()
+        ReactRuntimeBootCoordinator.ensureRuntime(app)
+        // A second call right after the failure starts nothing.
+        ReactRuntimeBootCoordinator.ensureRuntime(app)
+        assertEquals(1, driver.starts)
+        // One millisecond short of the cooldown, the retry has not started yet.
+        main.idleFor(Duration.ofMillis(ReactRuntimeBootCoordinator.COOLDOWN_MS - 1))
+        assertEquals(1, driver.starts)
+        // Once the cooldown passes, a retry starts without any further call.
+        main.idleFor(Duration.ofMillis(1))
+        assertEquals(2, driver.starts)
+        // After the retry fails, neither kind of request starts a boot within the new cooldown.
+        ReactRuntimeBootCoordinator.ensureRuntime(app)
+        ReactRuntimeBootCoordinator.requestLibraryRootRuntime(app)
+        main.idle()
+        assertEquals(2, driver.starts)
+        main.idleFor(Duration.ofMillis(ReactRuntimeBootCoordinator.COOLDOWN_MS))
+        // Even after another cooldown, an ordinary request no longer starts a boot.
+        ReactRuntimeBootCoordinator.ensureRuntime(app)
+        main.idle()
+        assertEquals(2, driver.starts)
+        // A library-root request does start a third one.
+        ReactRuntimeBootCoordinator.requestLibraryRootRuntime(app)
+        main.idle()
+        assertEquals(3, driver.starts)
+    }
+
+    @Test
+    fun runtimeBootNeedsAllOfItsConditions() {
+        // Each case takes away one condition and leaves the others met.
+        val cases = mapOf(
+            "not opted in" to { prepareBoot(optIn = false) },
+            "no fresh backlog" to { prepareBoot(freshBacklog = false) },
+            "context already there" to { prepareBoot(context = JsStandInContext(app)) },
+            "driver not supported" to { prepareBoot(supported = false) },
+        )
+        for ((label, prepare) in cases) {
+            val driver = prepare()
+            ReactRuntimeBootCoordinator.ensureRuntime(app)
+            assertEquals(label, 0, driver.starts)
+            // The refused request must not leave a retry behind either.
+            main.idleFor(Duration.ofMillis(ReactRuntimeBootCoordinator.COOLDOWN_MS))
+            assertEquals("$label, after the cooldown", 0, driver.starts)
         }
-        ReactRuntimeBootCoordinator.ensureRuntime(app)
-        // A second call right after the failure starts nothing.
-        ReactRuntimeBootCoordinator.ensureRuntime(app)
-        assertEquals(1, starts)
-        // Once the cooldown passes, a retry starts without any further call.
+        // With every condition met, the same call does start the driver.
+        val driver = prepareBoot()
+        ReactRuntimeBootCoordinator.ensureRuntime(app)
+        assertEquals(1, driver.starts)
+    }
+
+    @Test
+    fun libraryRootRequestDoesNotStartAnUnsupportedDriver() {
+        val driver = prepareBoot(supported = false)
+        ReactRuntimeBootCoordinator.requestLibraryRootRuntime(app)
         main.idleFor(Duration.ofMillis(ReactRuntimeBootCoordinator.COOLDOWN_MS))
-        assertEquals(2, starts)
-        // After the retry fails, neither kind of request starts a boot within the new cooldown.
-        ReactRuntimeBootCoordinator.ensureRuntime(app)
-        ReactRuntimeBootCoordinator.requestLibraryRootRuntime(app)
-        main.idle()
-        assertEquals(2, starts)
-        main.idleFor(Duration.ofMillis(ReactRuntimeBootCoordinator.COOLDOWN_MS))
-        // After another cooldown, a library-root request starts a third boot.
-        ReactRuntimeBootCoordinator.requestLibraryRootRuntime(app)
-        main.idle()
-        assertEquals(3, starts)
+        assertEquals(0, driver.starts)
     }
 
     @Test
